Registering a push token happens in two steps: a call to the notification gateway, then the device registration. When it goes wrong, the caller learns nothing. An invalid configuration, a failed gateway call and a failed device registration all end in a log entry and a normal return, just like success. Code that starts a registration should be able to tell these cases apart, so it can decide whether another attempt makes sense. Existing callers must keep working as they are, failures must still be logged and not thrown, and the order of the two steps must stay.

Today register returns void. It asks the gateway configuration whether it is valid, runs configureRegistration inside a single try, and passes any exception to Timber.e. If the configuration is invalid it logs an IllegalArgumentException and sends nothing. In every one of these cases control comes back to the caller in the same way, so a caller that wants to react has nothing to react to. The log is useful to a person reading it afterwards, but not to the code that started the work.

The single try also blurs two different situations. configureRegistration first sends the builder's call and then creates an NgtNotifier and calls registerDevice. An exception from send() means the device step never ran, while an exception from registerDevice() means the gateway call had already been handed over. Both land in the same catch block. The stack trace would probably reveal which one it was, but deriving that in code from an exception type would be fragile, because either library may throw similar runtime exceptions.

I want register to return a small enum with four values: COMPLETED, INVALID_CONFIG, GATEWAY_CALL_FAILED and DEVICE_REGISTRATION_FAILED. A boolean would be shorter, but it would put a bad configuration together with a failed call, and those call for different answers: repeating the attempt with the same invalid configuration cannot help, whereas a failed call may succeed later. Letting the exceptions out of register would also carry the information, but it would break the promise that failures are not thrown, and NgtRegisterJob calls register as a plain statement with a context and a token.

To know which step failed, I need the steps apart. The builder part moves into a private sendToGateway and the notifier part into a private registerDevice, with their statements unchanged. register then runs each in its own try and returns as soon as one fails. configureRegistration is public, so I keep its signature and let it call the two helpers in sequence without catching anything. Its comment stays true: exceptions go straight to its caller, and if send() throws, the device registration is not reached. I considered wrapping step failures in a custom exception thrown by configureRegistration, but that would change what its callers receive.

Take a configuration whose isValidConfig() returns false. Under the present lines the IllegalArgumentException with the text "Received an invalid NGT Config" is logged and the caller gets nothing back. Under the new lines the same exception is logged, still nothing is sent, and the caller receives INVALID_CONFIG. Now take a valid configuration where send() throws an IllegalStateException. Today it is logged and register returns normally; afterwards it is logged in the same way, registerDevice() is still skipped, and the result is GATEWAY_CALL_FAILED. If send() returns and registerDevice() throws instead, the result is DEVICE_REGISTRATION_FAILED.

One limit has to be stated honestly in the comments. send() probably works in the background, since the builder is given a callback URL and its return value is not used here. So COMPLETED can only mean that both steps returned without throwing, not that the gateway accepted the token. I word the enum's comment that way, so nobody treats it as a delivery confirmation. Whether the library offers a confirmation still has to be checked, and it is a separate matter.

Going from void to a return value is compatible at source level: the call in NgtRegisterJob still compiles and simply ignores the result. Anything compiled separately against the old signature would need rebuilding, which is probably no concern inside one application. I do not build a retry into this class, because the right delay and number of attempts belong to whoever schedules the work. The header and class comments need rewording, because they describe logging as the only report and credit configureRegistration with building the call.

Tests should pin down all four results, with one logged exception for each failing case and none for COMPLETED. They should also check that a throwing send() leaves the device step untouched, that a throwing registerDevice() comes after exactly one send(), and that configureRegistration still passes the original exception through unchanged. Replacing the builder factory and the notifier probably needs static and constructor mocking, since both are created directly inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration for a push token to the notification gateway configured in ConfigWrapper,
- * then registers the device through NgtNotifier. register checks the configuration and catches
- * failures. configureRegistration builds the gateway call from the config URLs, the device id, the
- * platform name, the token and the stored username.
+ * then registers the device through NgtNotifier. register checks the configuration, catches
+ * failures and returns how far the registration got. configureRegistration runs the same two steps
+ * and lets exceptions through. sendToGateway builds the gateway call from the config URLs, the
+ * device id, the platform name, the token and the stored username.
  */
 package app.core;
 
@@ -22,24 +23,50 @@
 import timber.log.Timber;
 
 /**
- * Registers the device with the notification gateway for the given token. Failures are reported
- * through Timber.e and never thrown to the caller.
+ * Registers the device with the notification gateway for the given token. register reports a
+ * failure of either step through Timber.e and its return value, and does not throw it.
  */
 public class NgtRegistrar {
     /**
+     * How far a call to register got.
+     */
+    public enum RegistrationOutcome {
+        /** Both steps returned without throwing. This does not confirm that the gateway accepted the token. */
+        COMPLETED,
+        /** The gateway configuration is invalid, so neither step was started. */
+        INVALID_CONFIG,
+        /** The gateway call threw, so the device registration was not started. */
+        GATEWAY_CALL_FAILED,
+        /** The gateway call was sent, but the device registration threw. */
+        DEVICE_REGISTRATION_FAILED
+    }
+
+    /**
      * An invalid configuration is logged as an IllegalArgumentException and nothing is sent.
+     * The returned outcome tells which step failed, if any.
      */
-    public static void register(@NotNull Context context, @NotNull String refreshedToken) {
+    @NotNull
+    public static RegistrationOutcome register(@NotNull Context context, @NotNull String refreshedToken) {
         ConfigNotificationGateway configNotificationGateway = ConfigWrapper.getInstance().getNotificationGateway();
         if (configNotificationGateway.isValidConfig()) {
             try {
-                configureRegistration(context, configNotificationGateway, refreshedToken);
+                sendToGateway(context, configNotificationGateway, refreshedToken);
             } catch (Exception e) {
                 Timber.e(e);
+                return RegistrationOutcome.GATEWAY_CALL_FAILED;
             }
 
+            try {
+                registerDevice(context);
+            } catch (Exception e) {
+                Timber.e(e);
+                return RegistrationOutcome.DEVICE_REGISTRATION_FAILED;
+            }
+
+            return RegistrationOutcome.COMPLETED;
         } else {
             Timber.e(new IllegalArgumentException("Received an invalid NGT Config"));
+            return RegistrationOutcome.INVALID_CONFIG;
         }
     }
 
@@ -49,6 +76,11 @@
      * device registration.
      */
     public static void configureRegistration(@NotNull Context context, @NotNull ConfigNotificationGateway config, @NotNull String refreshedToken) {
+        sendToGateway(context, config, refreshedToken);
+        registerDevice(context);
+    }
+
+    private static void sendToGateway(@NotNull Context context, @NotNull ConfigNotificationGateway config, @NotNull String refreshedToken) {
         NgtCallBuilder builder = NgtBuilderFactory.newBuilder(context);
         builder.setApplicationId(config.getApplicationId());
         builder.setBaseUrl(config.getHost());
@@ -60,7 +92,9 @@
         builder.setToken(refreshedToken);
         builder.setUserKey(WisprPrefs.getUsername(context));
         builder.send();
+    }
 
+    private static void registerDevice(@NotNull Context context) {
         NgtNotifier notifier = new NgtNotifier(context.getApplicationContext()); //just register the device with this instance
         notifier.registerDevice();
     }
